Every test here loads exactly one package into a fresh view. Nothing checks what happens when the same view loads again: after a successful package, after a file that is not a zip, or after a bad description at the same path. The page helper cannot even be called twice, because its wait passes at once on a view that has already shown something. Reloading is how a host refreshes content, and the existing claim that a forgotten extraction is redone on the next load is never exercised. Please cover reloads and recovery after both kinds of failure.

The tests build one ActiveView per test in setUp and record each listener report as "type:result" in the updates list. Every test then makes exactly one load. A good package is expected to report 3:1, 4:1, 5:1, 7:1. A non-zip reports only 3:0. A truncated description reports 3:1 then 4:0. None of them loads a second package into the same view. Reloading is ordinary use, though: a host refreshing content calls loadResourceFile again on the view it already has. So there is a whole path without coverage. It includes replacing the old page's element views, starting the report sequence over, and recovering after a failure.

The first thing in the way is the show helper. It writes "page.act", calls loadResourceFile, and waits with TestPackages.waitFor(() -> updates.contains("7:1")). On a view that has already shown a package, updates already contains "7:1". A second call would therefore return before the new load had done anything. Later assertions would then run against the old page, or against a half-built one. The helper is only safe for one call per test, and nothing in it says so.

My fix is to make the wait count completions instead of checking for one. Before starting the load, I take Collections.frequency(updates, "7:1") into a final local. The wait condition then asks for a frequency greater than that value. On a fresh view the count before is 0 and the condition is the same as today's contains check, so every current caller of show behaves exactly as before. On a second load the count before is 1, and the wait holds until a second "7:1" arrives. Take the example of showing "first.act" and then "second.act". Under the present helper, the second wait sees [3:1, 4:1, 5:1, 7:1] and passes at once. Under the new one, it waits until the list reaches eight entries ending in 7:1.

I put the load-and-wait step into its own private helper that takes a File. That way the recovery tests can load packages with exactly the description they need, such as DATA_JSON, without going through the page wrapper. show(elements) keeps its signature and now delegates to a new show(name, elements). The new overload writes the package under the given file name, so two packages in one test do not share a path. I considered reusing "page.act" for both loads. I rejected it because a successful extraction is cached under the file's path. That is implied by the bad-description test, which asserts the entry is null only after it is "forgotten". A second load from the same path might then skip extraction and report something other than 3:1, which would mix two questions into one test.

The first new test shows a page with one group "first", then a page with two groups "second" and "other" from a different file. The full report list must be the good sequence twice, [3:1, 4:1, 5:1, 7:1, 3:1, 4:1, 5:1, 7:1]. That rules out a stray failure report or a repeated step. getItemViewById("first") must then be null, so stale element views are not still reachable.

For the second page's layout I rely on the scale the file already uses: pages 1080 units wide shown 540 pixels wide. A rect width of 200 should give a layout width of 100. The second element's rect starts at y 200, and right's x offset shows up as translationX in the existing test, so I expect a translationY of 100. The parent of "second" is the page. It must be visible and hold exactly two children, which catches any leftover view from the first page.

The second new test covers recovery after a file that is not a zip. It writes "not a package" into broken.act, loads it, and waits for the single 3:0 report as the existing test does. Then it loads a good package written from DATA_JSON under scene.act. The list must read [3:0, 3:1, 4:1, 5:1, 7:1], so the failure neither blocks nor repeats. The left image must have a drawable and the halved width of 270 that the first test already expects.

I also assert a non-null cache entry under the good package's path. This is the counterpart to the null that the existing non-zip test asserts under the broken path. It shows the successful extraction was recorded while the failed one was not.

The third test pins the comment in the bad-description test: "The extraction is forgotten, so the next load extracts the package again." Today that sentence is backed only by a null cache lookup. This test writes the truncated "{\"content\": [" to bad.act and loads it. It waits for 4:0, then rewrites the same name with DATA_JSON. I assert the returned file has the same absolute path, so the test really is about the same path and not a fresh one.

After the reload, the list must be [3:1, 4:0, 3:1, 4:1, 5:1, 7:1]. The second 3:1 is the evidence that extraction ran again instead of the broken description being read from a stale cache. The title must read "Roaming", and its page must hold three children, as in the first test. Before the fix, a cached extraction could make this load fail with 4:0 again, or hang short of 7:1. The test reports either case with the list in the message.

These tests do not need a tighter wait in the raw-load spots. The non-zip and bad-description waits stay as the existing tests write them, !updates.isEmpty() and contains("4:0"), because each runs on a fresh view where those conditions are unambiguous. Only the loads that follow go through the counting helper. The failure message of every wait is still updates.toString(), so a stuck sequence shows what arrived.

The timing assumptions stay those of the file. The choreographer is paused, the main looper is idled for 100 ms in setUp, and waitFor handles the extraction thread. No new test advances the animation clock. The elements I use in the replace test are plain groups without animations, so their translations come from layout alone and not from a tween in flight.

The only new import is java.util.Collections, for frequency. I also extend the header comment at the top of the file. It now says that loads into a view that has already shown a package wait for a 7:1 beyond the ones already received, so the description of how tests wait stays accurate. No existing assertion is dropped or loosened, and every current call to show still goes through the same path with the same result.

@@ -2,7 +2,8 @@
  * Places a 540 by 300 ActiveView in an activity with the choreographer paused and records every
  * update-listener report as "type:result". It then loads packages built by TestPackages and
  * advances the main looper clock to step the animations. Tests wait with TestPackages.waitFor
- * until the expected reports arrive. A good package reports 3:1, 4:1, 5:1, 7:1 in order, a file
+ * until the expected reports arrive; a load into a view that has already shown a package waits for
+ * a 7:1 beyond those already received. A good package reports 3:1, 4:1, 5:1, 7:1 in order, a file
  * that is not a zip reports only 3:0, and a bad description reports 3:1 then 4:0. The built
  * element views are then inspected by id for scaled layout, tween values at set times,
  * battery-bound rotations, click handling and texture clock behavior.
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -177,13 +179,50 @@
 
     /** The package of one page (1080 units wide) holding the elements, shown and ready. */
     private void show(String elements) throws Exception {
+        show("page.act", elements);
+    }
+
+    /** As show(elements), with the package written under the given file name. */
+    private void show(String name, String elements) throws Exception {
         // Wraps the given elements in a version 2.1.0 description holding a single page 1080 by
         // 600 units.
-        File zip = TestPackages.writePackage(folder.getRoot(), "page.act", "{\"version\": \"2.1.0\","
+        File zip = TestPackages.writePackage(folder.getRoot(), name, "{\"version\": \"2.1.0\","
                 + " \"content\": {\"pages\": [{\"style\": {\"width\": \"1080\", \"height\": \"600\"},"
                 + " \"elements\": [" + elements + "]}]}}");
+        loadAndWaitUntilShown(zip);
+    }
+
+    /**
+     * Loads the package and waits for a 7:1 report beyond those already received, so a view that
+     * has shown a package before does not pass the wait at once.
+     */
+    private void loadAndWaitUntilShown(File zip) throws Exception {
+        final int shownBefore = Collections.frequency(updates, "7:1");
         activeView.loadResourceFile(zip.getAbsolutePath());
-        assertTrue(updates.toString(), TestPackages.waitFor(() -> updates.contains("7:1")));
+        assertTrue(updates.toString(),
+                TestPackages.waitFor(() -> Collections.frequency(updates, "7:1") > shownBefore));
+    }
+
+    @Test
+    public void secondPackageReplacesTheFirst() throws Exception {
+        show("first.act", "{\"id\": \"first\", \"type\": \"group\", \"rect\": [0, 0, 100, 100]}");
+        assertNotNull(activeView.getItemViewById("first"));
+
+        show("second.act", "{\"id\": \"second\", \"type\": \"group\", \"rect\": [0, 0, 200, 200]},"
+                + " {\"id\": \"other\", \"type\": \"group\", \"rect\": [0, 200, 200, 200]}");
+
+        // Each load reports its own whole sequence, with no failure in between.
+        assertEquals("[3:1, 4:1, 5:1, 7:1, 3:1, 4:1, 5:1, 7:1]", updates.toString());
+        // The first package's element is gone; the second's are laid out at half scale.
+        assertNull(activeView.getItemViewById("first"));
+        View second = activeView.getItemViewById("second");
+        assertNotNull(second);
+        assertEquals(100, second.getLayoutParams().width);
+        assertEquals(100f, activeView.getItemViewById("other").getTranslationY(), 0.01f);
+        ViewGroup page = (ViewGroup) second.getParent();
+        assertEquals(View.VISIBLE, page.getVisibility());
+        // Only the two elements of the second package, nothing left from the first.
+        assertEquals(2, page.getChildCount());
     }
 
     @Test
@@ -320,6 +359,27 @@
     }
 
     @Test
+    public void goodPackageLoadsAfterFileThatIsNoZip() throws Exception {
+        File broken = folder.newFile("broken.act");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not a package".getBytes("UTF-8"));
+        }
+        activeView.loadResourceFile(broken.getAbsolutePath());
+        assertTrue(updates.toString(), TestPackages.waitFor(() -> !updates.isEmpty()));
+
+        File zip = TestPackages.writePackage(folder.getRoot(), "scene.act", TestPackages.DATA_JSON);
+        loadAndWaitUntilShown(zip);
+
+        // The failed extraction neither blocks nor repeats; the next load runs its whole sequence.
+        assertEquals("[3:0, 3:1, 4:1, 5:1, 7:1]", updates.toString());
+        ImageView left = (ImageView) activeView.getItemViewById("left");
+        assertNotNull(left.getDrawable());
+        assertEquals(270, left.getLayoutParams().width);
+        // Unlike the broken file, the good one leaves a cache entry under its path.
+        assertNotNull(CacheUtils.getInstance(activity).getSharePreferenceValue(zip.getAbsolutePath()));
+    }
+
+    @Test
     public void packageWithBadDescriptionIsALoadError() throws Exception {
         // Truncated JSON: extraction succeeds (3:1) but parsing fails (4:0).
         File zip = TestPackages.writePackage(folder.getRoot(), "bad.act", "{\"content\": [");
@@ -333,4 +393,23 @@
         // No element views were built from the bad description.
         assertNull(activeView.getItemViewById("left"));
     }
+
+    @Test
+    public void packageFixedAtTheSamePathIsExtractedAgain() throws Exception {
+        File zip = TestPackages.writePackage(folder.getRoot(), "bad.act", "{\"content\": [");
+        activeView.loadResourceFile(zip.getAbsolutePath());
+        assertTrue(updates.toString(), TestPackages.waitFor(() -> updates.contains("4:0")));
+
+        // The same path now holds a good package; since the bad extraction was forgotten, it is
+        // extracted afresh rather than the broken description being read again.
+        File fixed = TestPackages.writePackage(folder.getRoot(), "bad.act", TestPackages.DATA_JSON);
+        assertEquals(zip.getAbsolutePath(), fixed.getAbsolutePath());
+        loadAndWaitUntilShown(fixed);
+
+        // The second 3:1 shows the extraction ran again.
+        assertEquals("[3:1, 4:0, 3:1, 4:1, 5:1, 7:1]", updates.toString());
+        TextView title = (TextView) activeView.getItemViewById("title");
+        assertEquals("Roaming", title.getText().toString());
+        assertEquals(3, ((ViewGroup) title.getParent()).getChildCount());
+    }
 }
